The drama detail page loses track of which episode should play. A play request made while the page is paused is dropped, and on resume the page replays whatever episode it held before. When the opened item already has local content, the fast start plays the item's default episode and ignores the requested entry episode. A later refresh then switches to the entry episode and attaches the other episode's local content to it. After the fragment is recreated, the user is sent back to the entry episode. The page should always play the episode that was actually requested or watched.

Today the fragment keeps one `currentVideo` and one `enterVideoId`, and several paths decide between them in ways that disagree. `parseArguments` runs from `onAttach`. When the item comes out of the `AppContext` cache, it sets `currentVideo` to `dramaItem.getDramaVideo()`, the item's default episode, and stores the `enter_video_id` argument separately. `loadDramaDetail` then checks `currentVideo.mLocalItem` for its fast path. That episode is still the default one, so the fast path plays the default episode whenever it has local content, and `enterVideoId` is never looked at.

The remote task is worse. If the fast path was taken and the item reports `isNeedUpdate()`, `execute` reads `local` from the default episode. It then replaces `currentVideo` with the episode whose `video_id` equals `enterVideoId` and writes `local` onto that episode unconditionally. Suppose episodes e1 (default, carrying local content L1) and e3, with `enter_video_id` set to e3's id. The page first plays e1. After the refresh, `currentVideo` is e3 with `mLocalItem` = L1. `getSubtitleForVideo` trusts `mLocalItem` for the subtitle source, and `playVideo` probably hands it to the player, so e3 ends up labelled with content that belongs to e1.

The pause handling loses information by design, and the comment says so: "the video passed here is not stored". `playDramaVideo` is public, so callers outside the list, probably the hosting activity, can ask for a specific episode. If that happens while paused, only `resumeRestartPlay` is set. `onResume` then calls `playDramaVideo(currentVideo, dramaItem, "enter")`. A request for e5 with source "next" comes back as e1 (or whatever was current) with source "enter".

Finally, nothing survives recreation. `enterVideoId` comes back from the arguments, so a user who switched to episode 7 and rotated or returned after process death lands on the entry episode again. `relatedIds` starts empty, so every related card already reported as exposed is reported a second time.

I want one rule throughout: `enterVideoId` names the episode to resolve whenever an item is at hand. It starts as the argument. `playVideo` updates it every time an episode is handed to the player. Saved state can replace it after recreation. Every resolution goes through a single lookup that finds the episode by `video_id` inside an item. That lookup keeps the existing loop semantics: no break, so the last episode sharing an id wins, and null or empty ids or lists yield null. This is also what the remote task already did, so moving the loop into a helper changes nothing there.

With that helper, `loadDramaDetail` resolves the requested episode against the item it already holds, before the fast-path check. The fast path then judges the requested episode's own local content. In the example, e3 has no local content, so the fast path is skipped. The remote task keeps e3 (previous is e3, with no local), and for the carry-over it looks up a completed download by e3's own `play_url`. If e3 did have local content, it plays immediately, as the fast path intends.

For the carry-over in `execute`, I capture the previous episode object as well as its `mLocalItem`. Local content moves onto the resolved episode only if that episode is the same object or has the same non-empty `video_id`. That covers the real purpose of the carry-over: moving content from the cached episode object onto the freshly loaded object of the same episode. Any other episode falls into the existing download-record branch. Requiring a non-empty id matters, because `TextUtils.equals` would treat two empty ids as equal.

Another option is to drop the carry-over entirely and rely only on the download lookup. But the local item can also come from `startVideoPlay`, which attaches the player's currently playing content, and there is no download record for that. So the carry-over stays, limited to the matching episode.

For the pause, I store the deferred request itself: video, item and source. Each later call during the same pause overwrites it, so the latest request wins. `onResume` replays those values and falls back to `currentVideo`, `dramaItem` and "enter" for any that are missing. The fallback keeps the old behaviour when the deferred call carried a null video; in that case `playDramaVideo` would have returned early anyway, and the old code replayed `currentVideo`. The pending fields are cleared before the replay. The replay goes back through `playDramaVideo` with `isPaused` already false, so it cannot re-defer itself. They are also cleared in `onDestroy`, so the fragment does not hold item references after it is gone.

For recreation, `onSaveInstanceState` saves the episode id and a copy of `relatedIds`. If a request is pending, the pending episode's id is saved instead of `enterVideoId`, because that is what the user asked for last. A new `onCreate` override restores both. `onCreate` runs after `onAttach`, so the restored id replaces the argument-derived `enterVideoId`, and the fast-path resolution in `loadDramaDetail` picks it up. If the item was not cached, the remote task does the same. I deliberately do not restore `resumeRestartPlay`. A recreated fragment is not paused when its view is created, and `loadDramaDetail` plays the resolved episode anyway, so replaying on the first resume would start playback twice.

Keeping `enterVideoId` in step with `playVideo` also fixes refreshes. After the user taps episode 5 in the list, a later detail reload resolves episode 5 instead of jumping back to the entry episode. The assignment sits next to the existing `this.currentVideo = video;` and is guarded against a null video and an empty id. An episode with no `video_id` therefore leaves the previous target in place instead of erasing it.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor and the same argument keys. `playDramaVideo` keeps its signature, and the first play after opening the page still uses the argument unless saved state exists. The page-show report in `onViewCreated` still reads the item's default episode. I leave it alone, because it reports the item, not the playback choice. The two saved-state keys are new and local to the fragment's instance state, so no stored or server format is involved.

Comments that become false need updating: the one on `resumeRestartPlay`, the "video passed here is not stored" remark, the `onResume` note about using fields instead of the call's arguments, the note in `playVideo` about what reuses `currentVideo`, the carry-over comment in `execute`, and the `parseArguments` doc that says `loadDramaDetail` handles a null `enterVideoId` through `TextUtils.isEmpty`. That check now happens inside the lookup helper.

Tests should pin down several cases. A cached item whose default episode has local content, with an entry id pointing to an episode without local content: the fast path is not taken, and the remote task ends with the entry episode and no foreign `mLocalItem`. The same item where the entry episode has local content: it plays immediately. Two calls to `playDramaVideo` during one pause: resume plays the second video with its own source. Saving state after playing a different episode, then recreating: `enterVideoId` equals that episode's id, and exposures already reported for related cards are not sent again.

@@ -79,6 +79,12 @@
 public class DramaPlayerFragment extends BaseFragment
     implements ItemSelectionCallback, DownloadEvents.Listener {
 
+  /**
+   * Keys of the values kept across recreation of the fragment.
+   */
+  private static final String STATE_VIDEO_ID = "drama_state_video_id";
+  private static final String STATE_RELATED_IDS = "drama_state_related_ids";
+
   private RecyclerView recyclerView;
   private FrameLayout playerContainer;
   private ImageView coverView;
@@ -97,7 +103,7 @@
   private DramaItem dramaItem;
   /**
    * Episode being shown; its mLocalItem links it to local or already-playing content and drives
-   * subtitle choice.
+   * subtitle choice. It is resolved from enterVideoId whenever the item is loaded or reloaded.
    */
   private DramaVideo currentVideo;
   /**
@@ -117,6 +123,10 @@
 
   private String portalFrom;
   private String contentId;
+  /**
+   * Video id of the episode to resolve when the item is loaded: the enter_video_id argument at
+   * first, then the episode last handed to the player, or the one saved before recreation.
+   */
   private String enterVideoId = "";
 
   /**
@@ -124,9 +134,16 @@
    */
   private boolean isPaused = false;
   /**
-   * Set when playDramaVideo was called during a pause, so onResume replays it.
+   * Set when playDramaVideo was called during a pause, so onResume replays the deferred request.
    */
   private boolean resumeRestartPlay = false;
+  /**
+   * Episode, item and source of the latest request made during a pause; onResume plays these
+   * rather than whatever currentVideo and dramaItem hold by then.
+   */
+  private DramaVideo pendingVideo;
+  private DramaItem pendingItem;
+  private String pendingPlayFrom;
 
   @Override
   public int getContentViewLayout() {
@@ -143,10 +160,33 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Saved state is applied after the arguments, so it takes precedence over enter_video_id.
+    restoreState(savedInstanceState);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Pairs with the addListener call in onViewCreated.
     DownloadStarter.removeListener(this);
+    clearPendingPlay();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only ids are kept; the episode object is resolved again from the item after recreation. A
+    // request deferred by a pause is what the user asked for last, so its episode is kept instead.
+    String videoId = enterVideoId;
+    if (pendingVideo != null && !TextUtils.isEmpty(pendingVideo.video_id)) {
+      videoId = pendingVideo.video_id;
+    }
+    if (!TextUtils.isEmpty(videoId)) {
+      outState.putString(STATE_VIDEO_ID, videoId);
+    }
+    outState.putStringArrayList(STATE_RELATED_IDS, new ArrayList<>(relatedIds));
   }
 
   @Override
@@ -164,9 +204,13 @@
     this.isPaused = false;
     if (currentPaused && resumeRestartPlay) {
       resumeRestartPlay = false;
-      // The replay uses the fields currentVideo and dramaItem, not the arguments of the deferred
-      // call.
-      playDramaVideo(currentVideo, dramaItem, "enter");
+      // The replay uses the arguments of the deferred call; any that are missing fall back to
+      // currentVideo, dramaItem and "enter".
+      DramaVideo video = pendingVideo != null ? pendingVideo : currentVideo;
+      DramaItem item = pendingItem != null ? pendingItem : dramaItem;
+      String playFrom = pendingPlayFrom != null ? pendingPlayFrom : "enter";
+      clearPendingPlay();
+      playDramaVideo(video, item, playFrom);
     }
     AppLogger.log("Drama.PlayerF", "onResume  hasPaused = " + currentPaused + "    ;; resumeRestartPlay = " + resumeRestartPlay);
   }
@@ -424,9 +468,12 @@
   // 更换播放内容接口
   public void playDramaVideo(DramaVideo video, DramaItem item, String playFrom) {
     AppLogger.log("Drama.PlayerF", "playDramaVideo isPause =  " + this.isPaused);
-    // While paused only the flag is recorded; the video passed here is not stored.
+    // While paused the request is recorded for onResume; a later request replaces an earlier one.
     if (this.isPaused) {
       this.resumeRestartPlay = true;
+      this.pendingVideo = video;
+      this.pendingItem = item;
+      this.pendingPlayFrom = playFrom;
       return;
     }
 
@@ -481,8 +528,12 @@
       current = DramaItemConverter.toSZItem(video, defaultLang);
     }
 
-    // Stored before play so onResume and the cover click reuse this episode.
+    // Stored before play so the cover click and a resume without a deferred episode reuse this
+    // episode; its id is remembered so a reload or a recreated fragment resolves it again.
     this.currentVideo = video;
+    if (video != null && !TextUtils.isEmpty(video.video_id)) {
+      this.enterVideoId = video.video_id;
+    }
     // Page type is set before play is called.
     PlayerManager.getInstance().setPageType(PlayPageType.VIDEO_DETAIL);
     PlayerManager.getInstance()
@@ -552,6 +603,13 @@
 
     this.loadingView.setVisibility(View.VISIBLE);
 
+    // The requested episode is resolved against the item already held, so the fast path decides on
+    // that episode's local content and plays it rather than the item's default episode.
+    DramaVideo requested = findVideo(this.dramaItem, this.enterVideoId);
+    if (requested != null) {
+      this.currentVideo = requested;
+    }
+
     boolean ifNeedAsyncRemote = true;   // 本地数据完整时已直接播放，回调中不再播放
     // Fast path: with an item and an episode that already has local content, playback and the list
     // start without waiting for the network.
@@ -614,19 +672,14 @@
         }
 
         // 进入详情播放时，进行数据校对
-        List<DramaVideo> videoList = dramaItem.dramVideoList;
-        // The local content is captured before currentVideo is replaced, so it can be moved onto
-        // the fresh episode object.
-        DownloadIntent local = currentVideo == null ? null : currentVideo.mLocalItem;
-
-        // The loop has no break, so if several episodes share enterVideoId the last one wins.
-        if (!TextUtils.isEmpty(enterVideoId)
-                && (videoList != null && !videoList.isEmpty())) {
-          for (DramaVideo video : videoList) {
-            if (TextUtils.equals(video.video_id, enterVideoId)) {
-              currentVideo = video;
-            }
-          }
+        // The previous episode and its local content are captured before currentVideo is replaced,
+        // so the content can be moved onto the fresh object of the same episode.
+        DramaVideo previous = currentVideo;
+        DownloadIntent local = previous == null ? null : previous.mLocalItem;
+
+        DramaVideo entry = findVideo(dramaItem, enterVideoId);
+        if (entry != null) {
+          currentVideo = entry;
         }
 
         // Falls back to the item's default episode when no entry id matched.
@@ -635,9 +688,9 @@
         }
 
         if (currentVideo != null) {
-          // Carries over existing local content; otherwise a completed download found by play_url
-          // supplies it.
-          if (local != null) {
+          // Local content is carried over only onto the episode it belongs to; otherwise a
+          // completed download found by this episode's own play_url supplies it.
+          if (local != null && isSameEpisode(previous, currentVideo)) {
             currentVideo.mLocalItem = local;
           } else {
             DownloadRecord record = DownloadStore.getInstance().findByUrl(currentVideo.play_url);
@@ -772,9 +825,69 @@
   }
 
   /**
+   * Restores what onSaveInstanceState kept. It runs after parseArguments, so a saved episode id
+   * replaces the enter_video_id argument and loadDramaDetail resolves the episode watched before
+   * recreation; restored exposure ids keep related cards from being reported again.
+   */
+  private void restoreState(@Nullable Bundle state) {
+    if (state == null) {
+      return;
+    }
+    String savedVideoId = state.getString(STATE_VIDEO_ID);
+    if (!TextUtils.isEmpty(savedVideoId)) {
+      this.enterVideoId = savedVideoId;
+    }
+    ArrayList<String> savedIds = state.getStringArrayList(STATE_RELATED_IDS);
+    if (savedIds != null) {
+      this.relatedIds = new ArrayList<>(savedIds);
+    }
+  }
+
+  /**
+   * Episode of item whose video_id equals videoId, or null when there is none. The loop has no
+   * break, so if several episodes share the id the last one wins.
+   */
+  @Nullable
+  private DramaVideo findVideo(@Nullable DramaItem item, @Nullable String videoId) {
+    if (item == null || TextUtils.isEmpty(videoId)) {
+      return null;
+    }
+    List<DramaVideo> videoList = item.dramVideoList;
+    if (videoList == null || videoList.isEmpty()) {
+      return null;
+    }
+    DramaVideo found = null;
+    for (DramaVideo video : videoList) {
+      if (TextUtils.equals(video.video_id, videoId)) {
+        found = video;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * True for the same object, or for two episodes carrying the same non-empty video_id.
+   */
+  private boolean isSameEpisode(@Nullable DramaVideo first, @Nullable DramaVideo second) {
+    if (first == second) {
+      return true;
+    }
+    if (first == null || second == null || TextUtils.isEmpty(first.video_id)) {
+      return false;
+    }
+    return TextUtils.equals(first.video_id, second.video_id);
+  }
+
+  private void clearPendingPlay() {
+    this.pendingVideo = null;
+    this.pendingItem = null;
+    this.pendingPlayFrom = null;
+  }
+
+  /**
    * When the cache holds an item under data_key, its id overrides the content_id argument and its
-   * default episode becomes currentVideo. enterVideoId is null when the argument is absent, which
-   * TextUtils.isEmpty in loadDramaDetail handles.
+   * default episode becomes currentVideo until loadDramaDetail resolves enterVideoId. enterVideoId
+   * is null when the argument is absent, which findVideo handles.
    */
   private void parseArguments(@Nullable Bundle bundle) {
     if (bundle == null) {
